bundleOf handles lists and sparse arrays poorly. Every ArrayList, whatever it holds, falls through to the Serializable catch-all. A list of Parcelables, Strings, Integers or CharSequences is therefore stored as an opaque serializable value, not as the typed list entry Bundle offers for it. A SparseArray is neither Serializable nor Parcelable, so it is rejected outright, although Bundle has a put method for sparse arrays of Parcelables. Lists should be stored by what their elements are, as arrays already are. Sparse arrays of Parcelable values should be accepted, and other sparse arrays should be rejected with a message naming the key.

Today bundleOf walks a fixed chain of instanceof checks. Primitives come first, then Bundle, CharSequence and Parcelable, then the primitive arrays, then Object[] split by component type. Only after all of that does the Serializable catch-all run, followed by IBinder, Size and SizeF. An ArrayList matches none of the earlier checks, but ArrayList implements Serializable, so every list ends up in bundle.putSerializable. The comment on that branch even names an ArrayList as a typical value that reaches it.

That is the gap. Bundle has dedicated entries for lists: putParcelableArrayList, putStringArrayList, putIntegerArrayList and putCharSequenceArrayList. Through bundleOf a caller can never reach them. A list of Parcelables is declared Serializable even though its elements may not be serializable at all. A caller who builds a bundle with bundleOf therefore gets something different from a caller who builds it by hand with the typed puts. The array branch already shows the intended policy: arrays are split into Parcelable, String and CharSequence arrays. Lists are the obvious sibling that was left out.

The second gap is SparseArray. It implements neither Serializable nor Parcelable, so today it passes every check and lands in the final else. That else throws "Illegal value type android.util.SparseArray for key" plus the key. Bundle does support it through putSparseParcelableArray, as long as the values are Parcelable.

For lists I cannot copy the array approach of reading the declared component type, because a list's type argument is erased at runtime. An ArrayList<String> and an ArrayList<Object> holding strings are indistinguishable. So the elements have to decide. I plan a private helper that makes one pass over the list and tracks four flags: whether every non-null element is Parcelable, String, Integer or CharSequence. It then picks the put method in the order Parcelable, String, Integer, CharSequence. That mirrors the array branch, which tests Parcelable before String before CharSequence. Integer has no array counterpart there, but Integer and String are final and neither is Parcelable, so where Integer sits among them cannot change any outcome. String must come before CharSequence, since every String would also pass the CharSequence test. A CharSequence that also implements Parcelable becomes a Parcelable list, the same choice the array branch makes. This differs from the top-level scalar order, where CharSequence is tested first, but for collections the array branch is the precedent to follow.

Null elements are skipped when classifying, because every typed list put accepts nulls inside the list. An empty list, or one with only nulls, gives no evidence at all. For that case the helper keeps the present behaviour and calls putSerializable. A list whose elements are mixed, or of some other type such as Long, also falls back to putSerializable, exactly as today. So no list that works now starts throwing.

The new ArrayList branch has to come before the Serializable branch, or it would never be reached. It can come after the Object[] block and after the Parcelable check, since an ArrayList subclass that is itself Parcelable should keep going through putParcelable as it does now. I test for ArrayList and not List, because the typed Bundle methods take ArrayList. Other lists, such as a LinkedList, stay on the Serializable path, and I change the catch-all's comment to name a LinkedList where it used to name an ArrayList, since its old wording becomes false.

For SparseArray a second small helper walks the values with size() and valueAt(i). If any non-null value is not Parcelable, it throws an IllegalArgumentException. The message follows the shape the file already uses for "Illegal value array type": it names the offending element class through getCanonicalName() and the key in escaped quotes. Otherwise it hands the array to putSparseParcelableArray. I place this branch just before the Size check, so the comment in the final else, which says SizeF is the last accepted type, stays true. A SparseArray of non-Parcelables still ends in an IllegalArgumentException, as it does now, only with a more precise message.

Both helpers need unchecked casts, from ArrayList<?> to ArrayList<String> and the like, and from SparseArray<?> to SparseArray<? extends Parcelable>. The element pass has just established that these casts are sound for every non-null entry, so a @SuppressWarnings("unchecked") on each helper is justified. The change also needs imports for java.util.ArrayList and android.util.SparseArray. The header comment has to describe the new rules as well, because it currently says only that Object arrays are split by component type.

Take two examples. First, bundleOf(new Pair<>("names", list)), where list is an ArrayList holding "a" and "b". Today the entry goes through putSerializable. Afterwards every non-null element is a String, and no element is Parcelable, so it goes through putStringArrayList under "names". Second, a SparseArray mapping 3 to some Parcelable p. Today it throws "Illegal value type android.util.SparseArray for key \"ids\"". Afterwards it is stored with putSparseParcelableArray. If that sparse array instead held an Integer at 3, the new message would read "Illegal value sparse array element type java.lang.Integer for key \"ids\"".

What stays the same matters too. Scalars, arrays, nested bundles, Parcelables, binders, Size and SizeF take exactly the branches they took before. The Serializable catch-all still serves everything it served except ArrayList, and even an ArrayList returns there when its elements are empty, all null, or mixed. Reading back with getSerializable probably still works for the typed lists, since a Bundle keeps the same list object in its map and ArrayList is Serializable. That still has to be checked against how callers read these keys.

A test should pin down each element classification: a String list, an Integer list, a Parcelable list, and a CharSequence list built from non-String sequences. It should show that a list mixing a String with a null is still a string list. An empty list, and a list mixing String with Integer, should still be stored as serializable. A LinkedList should not be affected. For sparse arrays, one holding Parcelables and a null should be accepted, one holding an Integer should be rejected, and the key should appear in the exception message.

@@ -2,8 +2,11 @@
  * Builds a Bundle from key/value pairs, choosing the typed put method by each value's runtime
  * class. The order of checks matters: Bundle, CharSequence and Parcelable are tested before the
  * Serializable catch-all. So a String lands as a CharSequence, and a Parcelable that is also
- * Serializable is stored as Parcelable. Object arrays are split by component type. A value
- * matching no supported type raises IllegalArgumentException naming its class and key.
+ * Serializable is stored as Parcelable. Object arrays are split by component type. An ArrayList
+ * is typed by its non-null elements, since its type argument is erased, and falls back to
+ * Serializable when they share no supported type. A SparseArray is accepted only when its values
+ * are Parcelable. A value matching no supported type raises IllegalArgumentException naming its
+ * class and key.
  */
 package compat;
 
@@ -12,10 +15,12 @@
 import android.os.Parcelable;
 import android.util.Size;
 import android.util.SizeF;
+import android.util.SparseArray;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 
 import kotlin.Pair;
 
@@ -92,12 +97,18 @@
                 } else {
                     throw new IllegalArgumentException("Illegal value array type " + componentType.getCanonicalName() + " for key \"" + key + '\"');
                 }
+            } else if (value instanceof ArrayList) {
+                // An ArrayList is Serializable too, so it is taken here first and typed by its
+                // elements rather than by its erased type argument.
+                putArrayList(bundle, key, (ArrayList<?>) value);
             } else if (value instanceof Serializable) {
                 // Reached only by Serializable values that no earlier check took, such as an enum
-                // or an ArrayList.
+                // or a LinkedList.
                 bundle.putSerializable(key, (Serializable) value);
             } else if (value instanceof IBinder) {
                 bundle.putBinder(key, (IBinder) value);
+            } else if (value instanceof SparseArray) {
+                putSparseArray(bundle, key, (SparseArray<?>) value);
             } else if (value instanceof Size) {
                 bundle.putSize(key, (Size) value);
             } else {
@@ -110,4 +121,53 @@
         }
         return bundle;
     }
+
+    // The list's type argument is erased, so the elements decide which typed put method is used.
+    // Null elements are ignored when classifying. Parcelable is tested first, then String, Integer
+    // and CharSequence, mirroring the array branch. An empty or all-null list, or one whose elements
+    // share none of these types, is stored whole with putSerializable.
+    @SuppressWarnings("unchecked")
+    private static void putArrayList(Bundle bundle, String key, ArrayList<?> list) {
+        boolean hasElement = false;
+        boolean allParcelable = true;
+        boolean allString = true;
+        boolean allInteger = true;
+        boolean allCharSequence = true;
+        for (Object element : list) {
+            if (element == null) {
+                continue;
+            }
+            hasElement = true;
+            allParcelable &= element instanceof Parcelable;
+            allString &= element instanceof String;
+            allInteger &= element instanceof Integer;
+            allCharSequence &= element instanceof CharSequence;
+        }
+        if (!hasElement) {
+            bundle.putSerializable(key, list);
+        } else if (allParcelable) {
+            bundle.putParcelableArrayList(key, (ArrayList<? extends Parcelable>) list);
+        } else if (allString) {
+            bundle.putStringArrayList(key, (ArrayList<String>) list);
+        } else if (allInteger) {
+            bundle.putIntegerArrayList(key, (ArrayList<Integer>) list);
+        } else if (allCharSequence) {
+            bundle.putCharSequenceArrayList(key, (ArrayList<CharSequence>) list);
+        } else {
+            bundle.putSerializable(key, list);
+        }
+    }
+
+    // Only sparse arrays of Parcelable values have a put method. Null values are allowed; any other
+    // value type is rejected, naming its class and the key.
+    @SuppressWarnings("unchecked")
+    private static void putSparseArray(Bundle bundle, String key, SparseArray<?> array) {
+        for (int i = 0; i < array.size(); i++) {
+            Object element = array.valueAt(i);
+            if (element != null && !(element instanceof Parcelable)) {
+                throw new IllegalArgumentException("Illegal value sparse array element type " + element.getClass().getCanonicalName() + " for key \"" + key + '\"');
+            }
+        }
+        bundle.putSparseParcelableArray(key, (SparseArray<? extends Parcelable>) array);
+    }
 }
